The facet and layer tests only pin down a handful of shapes. The faceting expression is checked only as a two-way cross, with any nest placed second. Choices are compared only on their first variable, and the facet swap is run once and never checked on dimension indexes. These cases are untested: a single panel variable, a nest in first place, a three-way cross, a nest standing alone, swapping back, re-panelling the second variable, and choices that tie on the first value. Please cover these cases, so that a change to how facets map to dimensions or how layer choices order would fail the suite.

The test class builds a chart with one graph, an interval element and three variables: region, year and month. It then exercises three things: how panel actions grow the graph's faceting expression, how FacetDimensionAssignment maps facet indexes to variables and dimension indexes, and how LayerFilterInfo choices behave inside a TreeSet. Each test drives one happy path. That leaves the more interesting shapes of the faceting expression unchecked, and most of the ordering rule for layer choices as well.

In the panel test, the first action on region gives a bare VariableReferenceSpecification, and the action on year turns it into a cross of two operands. Re-panelling region returns null. Re-panelling year, the variable that is now the second operand, is never tried. A faulty "already present" check that only looks at the first operand of the cross would still pass. I want a second assertNull for year, and the comment above it has to say that either variable repeated changes nothing.

After MoveFacetDimensionAction(1, 2) the test checks only which variable sits at facet 1 and facet 2. It does not check that the facets still sit on dimensions 1 and 2 of their own, and it never moves them back. With two facets, moving the pair a second time must restore region at 1 and year at 2. That holds whether the action swaps or moves, so the assertion does not depend on which one it is. It catches an action that keeps a stale copy of the expression, or one that only works from the original order.

The single-variable case is also open. The panel test asserts that one panel variable yields a bare reference. It then adds a second variable at once, so FacetDimensionAssignment is only ever built from a cross or from null. A bare reference should give a facet count of 1, facet 1 mapped to the variable, and facet 1 on dimension 1. I want that in its own test, panelling month so that it does not lean on the region and year wiring of the first test.

The nested test builds region * (year / month) and checks that the dimension indexes are 1, 2, 2. It asserts the variable only for facet 3 (month). Region at facet 1 and year at facet 2 are implied by the comment but never checked. Two more assertSame calls make the stated order "region, year, month" an actual check.

The bigger gap is where the nest stands. Every nested case so far has the nest as the second operand, so the pattern 1, 2, 2 could come from an implementation that assigns dimensions by position: the first operand gets 1 and everything after gets 2. With the nest first, (year / month) * region, the expected mapping is year and month sharing dimension 1 and region taking dimension 2, giving 1, 1, 2, with variables in the order year, month, region. A position-based assignment would give 1, 2, 2 here, so this case tells the two rules apart.

A three-way cross, region * year * month built by hand, should give three facets on dimensions 1, 2, 3. That pins down that each crossed operand gets its own dimension, not just the first two. I build it directly with CrossSpecification rather than by panelling a third variable. The comments state what a second panel variable does, but not whether a third one flattens into the same cross or wraps the existing one. A hand-built expression tests FacetDimensionAssignment without betting on that.

The mirror case is a nest on its own as the whole expression, region / year / month. With no cross around it, all three facets should share dimension 1, so the indexes are 1, 1, 1 and the count is 3. Together with the cross-only and mixed cases, this covers the rule from both ends.

These hand-built tests repeat the construction pattern of the existing nested test: new NestSpecification or CrossSpecification, addOperand with new VariableReferenceSpecification, and a FacetingSpecification whose expression child is set to the result. I considered a small helper to build references. The existing test spells the construction out inline, and each new test builds a different tree, so a helper would save little and make the trees harder to read at a glance. I keep them inline and in the file's style.

On the layer side, the test feeds three rows, west/2001, east/2002 and west/2001. It asserts that duplicates collapse (size 2), that "east" sorts first (toString gives "EAST" because of the label array), and that the selection reports west/2001. The two surviving choices differ in their first value. Nothing shows what happens when the first values tie. If the comparator looked only at the first variable, east/2002 and east/2001 would count as equal, and the TreeSet would silently drop one of them. That would lose a layer choice in the UI.

So a second layer test feeds west/2000, east/2002 and east/2001. Under a comparison that goes on to the second value, all three survive, choices.first() has categories east/2001 and choices.last() has west/2000. Under a first-value-only comparison the size would be 2, and the later east row would be lost. I read categories with getCategories, which the existing test already calls on the object that getSelected returns. That object is probably a LayerFilterInfo, since the selection is built from the set of choices. The labels stay as in the existing test: region in upper case and null for year. The test name says choices sort by value, and a label-based ordering would break on the null year label anyway, so the ordering is checked on values only.

In that same test every choice is told the selection is east/2002, the entry that is neither first nor last in the set. LayerSelectionInfo must then report east/2002. This catches a selection that just returns the first or last choice. The existing test cannot catch one that returns the last choice, because its selected west/2001 happens to be the last element of a two-element set.

I leave every existing assertion as it is. I only add checks next to them and add the new tests. The header comment and the class javadoc describe what is covered, so I extend both to mention the nest position, the three-way case and the tie-break on the second value. Otherwise they would undersell the class.

What the suite then pins down: the bare reference gives one facet on dimension 1. The cross gives one dimension per operand, for two and three operands. A nest shares one dimension whether it comes first, second or alone. The swap is reversible and keeps one dimension per facet. Re-panelling either present variable is a no-op. Layer choices order by the first value and then by the next one, without losing entries that tie, and the selection finds the chosen entry wherever it sits in the set.

@@ -2,8 +2,10 @@
  * Builds a chart with one graph holding an interval element and three variables. It checks how
  * panel actions grow the graph's faceting expression from one variable reference into a cross. It
  * checks how FacetDimensionAssignment maps facet indexes, counted from 1, to variables and
- * dimension indexes, including nested operands. It also checks how LayerFilterInfo choices sort
- * and collapse in a sorted set and which one LayerSelectionInfo reports as selected.
+ * dimension indexes, including nested operands in first or second place, a cross of three
+ * operands and a nest on its own. It also checks how LayerFilterInfo choices sort and collapse in
+ * a sorted set, how choices that share a first value order by the next one, and which one
+ * LayerSelectionInfo reports as selected.
  */
 package com.qualara.vis.action.facet;
 
@@ -28,8 +30,8 @@
 import org.junit.Test;
 
 /**
- * Panels added to a chart by variable, the facet dimensions they go along,
- * and the layer choices of a graph.
+ * Panels added to a chart by variable, the facet dimensions they go along for crossed and nested
+ * expressions of any shape, and the layer choices of a graph.
  */
 public class PanelAndLayerActionsTest {
 
@@ -64,8 +66,10 @@
 		assertSame(region, ((VariableReferenceSpecification) faceting.getExpressionChild()).getReference());
 		// A second panel variable turns the expression into a cross of two operands.
 		new PanelByVariableAction(year.getId()).modify(vis);
-		// a second panel variable crosses the first; the same variable again changes nothing
+		// a second panel variable crosses the first; the same variable again changes nothing,
+		// whether it is the first operand of the cross or the second
 		assertNull(new PanelByVariableAction(region.getId()).modify(vis));
+		assertNull(new PanelByVariableAction(year.getId()).modify(vis));
 		CrossSpecification cross = (CrossSpecification) faceting.getExpressionChild();
 		assertEquals(2, cross.getOperands().length);
 		// Each crossed operand gets a dimension of its own: facet 1 (region) goes on dimension 1
@@ -81,6 +85,24 @@
 		assignment = new FacetDimensionAssignment(graph.getFacetingChild());
 		assertSame(year, assignment.facetIndexToVariable(1));
 		assertSame(region, assignment.facetIndexToVariable(2));
+		// after the swap each facet still has a dimension of its own
+		assertEquals(1, assignment.facetIndexToDimensionIndex(1));
+		assertEquals(2, assignment.facetIndexToDimensionIndex(2));
+		// moving the same pair again restores the order the panels were added in
+		new MoveFacetDimensionAction(1, 2).modify(vis);
+		assignment = new FacetDimensionAssignment(graph.getFacetingChild());
+		assertSame(region, assignment.facetIndexToVariable(1));
+		assertSame(year, assignment.facetIndexToVariable(2));
+	}
+
+	@Test
+	public void aSinglePanelVariableHasOneFacetOnTheFirstDimension() throws Exception {
+		// A bare variable reference is a faceting expression of one facet on dimension 1.
+		new PanelByVariableAction(month.getId()).modify(vis);
+		FacetDimensionAssignment assignment = new FacetDimensionAssignment(graph.getFacetingChild());
+		assertEquals(1, assignment.getFacetCount());
+		assertSame(month, assignment.facetIndexToVariable(1));
+		assertEquals(1, assignment.facetIndexToDimensionIndex(1));
 	}
 
 	@Test
@@ -101,9 +123,64 @@
 		assertEquals(3, assignment.getFacetCount());
 		assertEquals(Arrays.asList(1, 2, 2), Arrays.asList(assignment.facetIndexToDimensionIndex(1),
 				assignment.facetIndexToDimensionIndex(2), assignment.facetIndexToDimensionIndex(3)));
+		assertSame(region, assignment.facetIndexToVariable(1));
+		assertSame(year, assignment.facetIndexToVariable(2));
 		assertSame(month, assignment.facetIndexToVariable(3));
 		// A null faceting gives zero facets rather than failing.
 		assertEquals(0, new FacetDimensionAssignment(null).getFacetCount());
+	}
+
+	@Test
+	public void aNestInFirstPlaceSharesTheFirstDimension() {
+		// (year / month) * region: the nest comes first, so year and month share dimension 1 and
+		// region, crossed with the nest, takes dimension 2.
+		NestSpecification nest = new NestSpecification();
+		nest.addOperand(new VariableReferenceSpecification(year));
+		nest.addOperand(new VariableReferenceSpecification(month));
+		CrossSpecification cross = new CrossSpecification();
+		cross.addOperand(nest);
+		cross.addOperand(new VariableReferenceSpecification(region));
+		FacetingSpecification faceting = new FacetingSpecification();
+		faceting.setExpressionChild(cross);
+		FacetDimensionAssignment assignment = new FacetDimensionAssignment(faceting);
+		assertEquals(3, assignment.getFacetCount());
+		assertEquals(Arrays.asList(1, 1, 2), Arrays.asList(assignment.facetIndexToDimensionIndex(1),
+				assignment.facetIndexToDimensionIndex(2), assignment.facetIndexToDimensionIndex(3)));
+		assertSame(year, assignment.facetIndexToVariable(1));
+		assertSame(month, assignment.facetIndexToVariable(2));
+		assertSame(region, assignment.facetIndexToVariable(3));
+	}
+
+	@Test
+	public void threeCrossedVariablesTakeThreeDimensions() {
+		// region * year * month: every crossed operand gets a dimension of its own.
+		CrossSpecification cross = new CrossSpecification();
+		cross.addOperand(new VariableReferenceSpecification(region));
+		cross.addOperand(new VariableReferenceSpecification(year));
+		cross.addOperand(new VariableReferenceSpecification(month));
+		FacetingSpecification faceting = new FacetingSpecification();
+		faceting.setExpressionChild(cross);
+		FacetDimensionAssignment assignment = new FacetDimensionAssignment(faceting);
+		assertEquals(3, assignment.getFacetCount());
+		assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(assignment.facetIndexToDimensionIndex(1),
+				assignment.facetIndexToDimensionIndex(2), assignment.facetIndexToDimensionIndex(3)));
+		assertSame(month, assignment.facetIndexToVariable(3));
+	}
+
+	@Test
+	public void aNestOnItsOwnStaysOnOneDimension() {
+		// region / year / month with no cross around it: all three facets share dimension 1.
+		NestSpecification nest = new NestSpecification();
+		nest.addOperand(new VariableReferenceSpecification(region));
+		nest.addOperand(new VariableReferenceSpecification(year));
+		nest.addOperand(new VariableReferenceSpecification(month));
+		FacetingSpecification faceting = new FacetingSpecification();
+		faceting.setExpressionChild(nest);
+		FacetDimensionAssignment assignment = new FacetDimensionAssignment(faceting);
+		assertEquals(3, assignment.getFacetCount());
+		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(assignment.facetIndexToDimensionIndex(1),
+				assignment.facetIndexToDimensionIndex(2), assignment.facetIndexToDimensionIndex(3)));
+		assertSame(region, assignment.facetIndexToVariable(1));
 	}
 
 	@Test
@@ -128,4 +205,23 @@
 		assertEquals(Arrays.asList("west", "2001"), Arrays.asList(selection.getSelected().getCategories()));
 
 	}
+
+	@Test
+	public void layerChoicesWithTheSameFirstValueSortByTheNextOne() throws Exception {
+		String[] vars = {region.getId(), year.getId()};
+		TreeSet<LayerFilterInfo> choices = new TreeSet<LayerFilterInfo>();
+		// Two choices share "east"; their years decide between them, and neither is dropped.
+		// "west" still orders after both.
+		for (String[] row : new String[][] {{"west", "2000"}, {"east", "2002"}, {"east", "2001"}}) {
+			LayerFilterInfo info = new LayerFilterInfo(graph.getId(), vars, row, new String[] {row[0].toUpperCase(), null});
+			// The selected choice is the one in the middle of the sorted set.
+			info.setSelected(new String[] {"east", "2002"});
+			choices.add(info);
+		}
+		assertEquals(3, choices.size());
+		assertEquals(Arrays.asList("east", "2001"), Arrays.asList(choices.first().getCategories()));
+		assertEquals(Arrays.asList("west", "2000"), Arrays.asList(choices.last().getCategories()));
+		LayerSelectionInfo selection = new LayerSelectionInfo(choices, new com.qualara.vis.specification.facet.LayerSpecification[0], "Region");
+		assertEquals(Arrays.asList("east", "2002"), Arrays.asList(selection.getSelected().getCategories()));
+	}
 }
